A policy set can arrive with some of its sections left out, and the class already keeps an unset section apart from one that is set but empty. Nothing acts on that difference: applying a partial set means losing the sections it does not mention, or having each caller patch them in by hand.

We want to complete a partial set from the policy already in force, and to ask a set which sections it leaves out. An explicit empty word list must still clear the words, the version must remain the newer set's, and an old erase status must never be carried into a newer set. Neither input may be altered.

The class records absence carefully. The comment on sensitiveWords says the list is null until set and that this is distinct from an empty list, and the comment on the first erase status says a boxed Integer lets an absent status stay null rather than read as 0. So a set that says nothing about the words and a set that says there are no words already look different in memory. What is missing is any operation that uses the distinction. The members around these places hand a field out or store it, and nothing relates one policy set to another.

That matters as soon as a set carries only part of a policy. Say the set in force has version "7", sensitiveWords of ["alpha"] and a watermark section, and a newer one has version "8", a permission section and nothing else. Today the newer object simply answers null from getWatermarkCustom and holds null words. A caller that wants to keep the earlier watermark has to know every section and test each one itself. If a section is added later, each of those hand-written copies has to be found and extended.

I want the rule to live here, because this class owns the list of sections and the meaning of null. I'll add completedFrom, which takes the set in force and returns a new set, and omittedSections, which names the sections that are unset. With the example above, the completed set has version "8", words ["alpha"], the old watermark and the new permission section. Before completion, omittedSections on the newer set returns sensitiveWords, deviceRootCustom, watermarkCustom, dataPreventLeakCustom and dataPreventLeakGlobal, in that order.

The obvious alternative is to fill the gaps in place, since every field is public and writable. I don't want that. The incoming object would stop saying what was actually sent, and omittedSections would give a different answer depending on whether it was called before or after. Returning a new object leaves both inputs readable, so a caller can still log what was missing after it has built the completed set.

I also considered merging inside the nested sections, so that a watermark section with one setting missing would borrow it from the older watermark. This class knows nothing about what an unset value means inside those types, and guessing would mix two policies in a way nobody sent. A section is therefore taken whole: if the newer set has one, it wins entirely, and otherwise the older one is used entirely. The method comment states this so that nobody expects a deeper merge.

The empty list is the case most likely to go wrong. If the newer set has sensitiveWords of [] and the older one has ["alpha"], the result must be [], because the newer set explicitly says there are no words. A test for emptiness would bring "alpha" back, so the choice is made on null alone. The field comment gains a sentence saying what each state means when a set is completed, since it is the natural place to look.

The two erase statuses need the opposite treatment from the sections. They concern erasing application data and, in one case, destroying a key, and I can't tell from here which code asks for what. If the older set holds a status of 1 and the newer one holds null, borrowing the 1 could repeat a destructive action that the newer policy never asked for. So the completed set copies both statuses from the newer set only, null included. For the same reason omittedSections does not list them: it names exactly what completion would try to fill.

The version also stays with the newer set. Callers compare getVersion with the stored strategy version and then store the new one, so a completed set that reported the older version could look as if it had already been applied. If the newer set has no version, the result has none either; borrowing the old one would hide the fault behind a plausible value.

There may be no policy in force yet, for instance on first use. I let completedFrom accept null for that and treat it as a set with nothing to offer, so the result then carries just what the newer set holds. Otherwise every caller would need a branch for the first policy. Sections missing from both sets stay null, which is still the honest answer.

Sharing needs some thought because the result is a separate object. The word list is a plain mutable list, so I copy it into a fresh ArrayList, and adding a word to the completed set then leaves both inputs alone. The nested sections are passed on by reference. I have no copy operation for them to rely on, and the method comment says they are shared so that a caller does not edit one thinking it is private. The copy needs an import of java.util.ArrayList.

Naming is not only taste here. This class is filled through JSONObject.parseObject, and a library of that kind probably treats methods starting with get, is or set as properties. Neither new public method uses such a prefix, and the small sectionOrElse helper is private and static, so the JSON shape should not change. Existing fields and accessors keep their names and behaviour, and nothing calls the new methods by itself. Before a caller adopts completion, it still has to be checked that the server means "unchanged" and not "switched off" when it omits a section.

Tests should pin the partial example above, an explicit empty list beating a filled one, and an erase status of 1 in the older set staying out of the result. They should also cover a null argument, a section absent from both sides, and omittedSections returning an empty list when all six sections are present. A last check should add a word to the completed list and confirm that both inputs still hold what they held before.

@@ -3,6 +3,9 @@
  * detection, watermark, leak prevention and permissions, a global leak prevention block, a version
  * string and two erase status codes. Every field is public and also has a getter and setter, and
  * toString lists them all for logs.
+ *
+ * A set may leave sections out. omittedSections names them, and completedFrom fills them from the
+ * policy already in force.
  */
 package com.jaltatix.emm.stategy.entity;
 
@@ -12,11 +15,13 @@
 import com.jaltatix.emm.stategy.entity.permission.PermissionCustom;
 import com.jaltatix.emm.stategy.entity.watermark.WatermarkCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyContent {
     /**
-     * Null until set, which is distinct from an empty list.
+     * Null until set, which is distinct from an empty list. When a set is completed, null takes the
+     * words of the policy in force, while an empty list clears them.
      */
     public List<String> sensitiveWords;
     public DeviceRootCustom deviceRootCustom;
@@ -25,12 +30,14 @@
     public PermissionCustom permissionCustom;
     public DataPreventLeakGlobal dataPreventLeakGlobal;
     /**
-     * Kept as text; toString wraps it in single quotes, unlike the other fields.
+     * Kept as text; toString wraps it in single quotes, unlike the other fields. It identifies this
+     * set alone, so completing the set never replaces it.
      */
     public String version;
     /**
      * Boxed Integer, so an absent status stays null rather than reading as 0. Unboxing a null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Completing a set never takes an erase status from the
+     * older policy, because that could repeat an erase the newer one did not ask for.
      */
     public Integer eraseAppDataAndDestroyKeyStatus;
     /**
@@ -75,6 +82,33 @@
         return watermarkCustom;
     }
 
+    /**
+     * Names the sections this set leaves unset, by field name and in field order. The version and
+     * the erase status codes are not sections, so they are never named here.
+     */
+    public List<String> omittedSections() {
+        List<String> omitted = new ArrayList<String>();
+        if (sensitiveWords == null) {
+            omitted.add("sensitiveWords");
+        }
+        if (deviceRootCustom == null) {
+            omitted.add("deviceRootCustom");
+        }
+        if (watermarkCustom == null) {
+            omitted.add("watermarkCustom");
+        }
+        if (dataPreventLeakCustom == null) {
+            omitted.add("dataPreventLeakCustom");
+        }
+        if (permissionCustom == null) {
+            omitted.add("permissionCustom");
+        }
+        if (dataPreventLeakGlobal == null) {
+            omitted.add("dataPreventLeakGlobal");
+        }
+        return omitted;
+    }
+
     public void setDataPreventLeakCustom(DataPreventLeakCustom dataPreventLeakCustom) {
         this.dataPreventLeakCustom = dataPreventLeakCustom;
     }
@@ -112,6 +146,36 @@
     }
 
     /**
+     * Builds a new set from this one, taking every omitted section from the policy in force. A
+     * section is taken whole and never merged setting by setting. The version and both erase status
+     * codes always come from this set, even when null.
+     *
+     * Neither input is altered. The word list is copied, but nested sections are shared with the
+     * set they came from.
+     *
+     * @param inForce the older policy, or null when there is none yet
+     */
+    public StrategyContent completedFrom(StrategyContent inForce) {
+        StrategyContent base = inForce == null ? new StrategyContent() : inForce;
+        StrategyContent completed = new StrategyContent();
+        List<String> words = sectionOrElse(sensitiveWords, base.sensitiveWords);
+        completed.sensitiveWords = words == null ? null : new ArrayList<String>(words);
+        completed.deviceRootCustom = sectionOrElse(deviceRootCustom, base.deviceRootCustom);
+        completed.watermarkCustom = sectionOrElse(watermarkCustom, base.watermarkCustom);
+        completed.dataPreventLeakCustom = sectionOrElse(dataPreventLeakCustom, base.dataPreventLeakCustom);
+        completed.permissionCustom = sectionOrElse(permissionCustom, base.permissionCustom);
+        completed.dataPreventLeakGlobal = sectionOrElse(dataPreventLeakGlobal, base.dataPreventLeakGlobal);
+        completed.version = version;
+        completed.eraseAppDataAndDestroyKeyStatus = eraseAppDataAndDestroyKeyStatus;
+        completed.eraseAppDataStatus = eraseAppDataStatus;
+        return completed;
+    }
+
+    private static <T> T sectionOrElse(T section, T fallback) {
+        return section != null ? section : fallback;
+    }
+
+    /**
      * Nested objects print through their own toString, and any null field prints as null.
      */
     @Override
